Group applications arrive as a list, and an approver who wants one of them usually knows only a scrap of it: a visitor's name, part of a phone number, a plate, an accompanying person, a target business. The response model holds all of that but cannot say whether an application fits such a search text, so each screen would have to walk the nested lists itself. Please let an application be tested against typed text through `matchesKeyword`. Several words should narrow the result, letter case should not matter, and blank text should keep everything.

`GroupApproveResponse` is a plain holder of nullable values and flags. `FollowersBean`, `TargetBusiness` and `Bussiness` are the same, each with only string properties or, for `TargetBusiness`, a `child` list as well. None of them offers any behaviour. The service call `groupApproveList` delivers a whole list of these objects, so finding one application in that list is a natural need, and today nothing in the model helps with it.

What makes this awkward for a caller is the shape of the data. A check on `peopleName` is one line, but a follower's name sits one list down and a business name can sit two lists down, in `TargetBusiness.child`. Every level is nullable. A screen that writes this by hand will probably cover the top-level strings and forget the nested ones, and a second screen will probably cover a different set.

I therefore want the knowledge of what is searchable to live next to the properties. The main class gets a public `matchesKeyword(keyword)`, and each nested class answers for its own values through an internal `matchesTerm`. `TargetBusiness` checks its own name and then asks its children, which mirrors the way the data is nested. The alternative is one large function in the outer class that reaches into `child` and the follower properties. It would work, but whoever adds a property to `FollowersBean` would have to remember a function in another class.

Splitting the text matters more than it first appears. Suppose `peopleName` is "Li Wei", `phoneNo` is "555-0138", and the approver types "li 0138". At present a caller's only simple option is a `contains` on individual properties, and neither "Li Wei" nor "555-0138" contains "li 0138", so the application is missed even when case is ignored. With the new function the text becomes the terms "li" and "0138". The first occurs in the name and the second in the phone number, so the result is true. For "li 999" the second term occurs in neither value, so these two properties give no match.

The nested case works the same way. If a follower's `followerName` is "Chen Yu" and a `Bussiness` under some `TargetBusiness` is named "Leasing", then "chen leasing" matches, because each term may be satisfied at a different level. Requiring all terms, instead of any of them, is deliberate: typing more should shorten the list, and with an any-term rule it would grow.

I split at the ordinary space and also at U+3000, the full-width space that Chinese input methods produce. Without the second delimiter, two words typed on such a keyboard would form a single term that almost never occurs. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect. When nothing remains, `all` on the empty list returns true, which is exactly what an empty search box needs: every application stays in view.

Null handling belongs in one place. A private extension on `String?`, `containsTerm`, treats a missing value as not containing the term and ignores letter case, so none of the callers needs its own check. The lists go through `orEmpty()`, which makes a missing list behave like an empty one. An application with no values at all therefore matches blank text and nothing else.

The set of searched values is a choice. I include the visitor, group, host and leader names, the visitor and host phone numbers, the plates, the followers' names and phones, and the business names. I leave out `auditName` and the business `code` properties. An auditor's name is probably shared by many applications, and a code is probably not something an approver sees, so a hit on either would look like a mistake. The leader's name is searched whatever `needWithLeader` says, because that flag is false by default and a missing flag should not hide a name that did arrive.

One limit is worth accepting knowingly. Matching is a literal substring test, so "5550138" does not find "555-0138". Stripping punctuation from phone numbers and plates would fix that, but a term made only of punctuation would then become empty and match everything, unless it were handled separately. I prefer the simple rule until there is evidence that the server sends separators.

The properties keep their names, types and defaults, and I add only functions, so there is no new state to parse or to serialize. The classes declare no `serialVersionUID` in the parts I touch, and the computed default depends on non-private methods, so it will change. That does not matter for passing an instance between screens of one running app, which is the use the class comment describes. I still have to check that nobody stores serialized instances across app versions. The class comment should also tell maintainers that a new searchable value needs to be included in the check.

A test should pin down several cases: blank text and text of only full-width spaces match a completely empty application; a non-blank term does not match it; "LI" finds "Li Wei"; two terms found in different values match, while one unmatched term rejects the application. It should also find an application through a follower's phone, a plate, a top-level business name and a child business name alone, since those are the paths a handwritten filter would most easily miss. Finally, a term equal only to a business `code` should not match, so that this exclusion stays intentional.

@@ -5,6 +5,9 @@
 /**
  * Serializable, so instances can be passed whole between screens; every field and nested class
  * must stay Serializable too.
+ *
+ * Applications can be searched with matchesKeyword. A new value that people would search for has
+ * to be included in matchesTerm of the class that holds it.
  */
 class GroupApproveResponse : Serializable {
     /**
@@ -70,6 +73,37 @@
     var phoneNo: String? = null
 
     /**
+     * Whether this application fits the text typed into a search box.
+     *
+     * The keyword is split at spaces, including the full-width space of Chinese input methods.
+     * Every term has to occur in some searched value, but different terms may occur in different
+     * values. Letter case is ignored, and a blank keyword matches every application.
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { matchesTerm(it) }
+
+    /**
+     * Looks for one term in the people, phones, plates and businesses of the visit. Audit data,
+     * ids and codes are left out, because a hit there would not be understood by the user.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        val ownValues = listOf(
+            peopleName,
+            phoneNo,
+            groupName,
+            hostName,
+            hostPhone,
+            leaderName
+        )
+        return ownValues.any { it.containsTerm(term) } ||
+            carNos.orEmpty().any { it.containsTerm(term) } ||
+            followers.orEmpty().any { it.matchesTerm(term) } ||
+            targetBusinessObject.orEmpty().any { it.matchesTerm(term) }
+    }
+
+    /**
      * One person accompanying the visit, listed under followers.
      */
     class FollowersBean : Serializable {
@@ -82,6 +116,12 @@
         var followerHeadPic: String? = null
         var followerName: String? = null
         var followerPhone: String? = null
+
+        /**
+         * Whether the name or the phone of this person contains the term.
+         */
+        internal fun matchesTerm(term: String): Boolean =
+            followerName.containsTerm(term) || followerPhone.containsTerm(term)
     }
 
     /**
@@ -91,6 +131,12 @@
         var code: String? = null
         var name: String? = null
         var child: List<Bussiness>? = null
+
+        /**
+         * Whether the name of this entry or of one of its children contains the term.
+         */
+        internal fun matchesTerm(term: String): Boolean =
+            name.containsTerm(term) || child.orEmpty().any { it.matchesTerm(term) }
     }
 
     /**
@@ -99,5 +145,16 @@
     class Bussiness : Serializable {
         var code: String? = null
         var name: String? = null
+
+        /**
+         * Whether the name of this entry contains the term; the code is not searched.
+         */
+        internal fun matchesTerm(term: String): Boolean = name.containsTerm(term)
     }
 }
+
+/**
+ * Substring test that ignores letter case; a missing value contains nothing.
+ */
+private fun String?.containsTerm(term: String): Boolean =
+    this != null && this.contains(term, ignoreCase = true)
